The AR sun path view gives no hint where the sun is once it has left the camera view. If the user points the device somewhere else, the sun marker and most of today's path simply vanish, and the only way to find the sun again is to sweep the device around. Wanted: while the sun is up but outside the visible area, an arrow at the border of the view points towards it, with the angle still to turn written beside it. The arrow must follow the device's roll so it keeps to the screen edges. Nothing changes while the sun is on screen or below the horizon.

Today `onDraw` rotates the canvas by `-sensorDataDeg[2]` around the view's center and then draws the horizon and up to three sun paths. The current sun picture is drawn at the end of `drawSunPath`, but only when `isNearScreenPoint(current, ...)` holds and the altitude is at least -0.833. `isNearScreenPoint` accepts a point only if both its azimuth and altitude differences are within half of `viewRadius`, which is the full diagonal of the field of view. So as soon as the device points more than about half a diagonal away from the sun, nothing of the sun is drawn. Nothing tells the user which way to turn.

An AR view is exactly where this matters. The field of view is a small part of the sky, and the sun is the one object the view exists to show. An indicator at the border that points at the sun answers "which way?". A number next to it answers "how far?". Both follow directly from values `onDraw` already has: `centerX`, `centerY`, the roll in `sensorDataDeg[2]`, and `sunData.getCurrentPoint()`.

The direction has to be computed in screen coordinates, not canvas coordinates. `toScreenX` and `toScreenY` give the sun's offset from the view center on the rotated canvas. The screen, however, is the unrotated rectangle. A check against `getWidth()` and `getHeight()` is only correct after the offset is turned by the same angle the canvas uses. Android's `rotate(degrees)` maps a point with x' = x·cos a − y·sin a and y' = x·sin a + y·cos a. With a = −roll in radians, those two lines give the sun's offset on the physical screen.

For the same reason the indicator should not be drawn on the rotated canvas. If it were, its "border" would be a tilted rectangle whose corners are cut off by the screen. So I wrap the existing rotation in `canvas.save()` and restore it with `restoreToCount` after the current day's path. I then draw the indicator on the plain canvas. This is a small structural change in `onDraw`, and everything drawn before the restore behaves exactly as before. The comment above the rotation is rewritten to say the rotation is undone afterwards.

The indicator logic goes into its own method, `drawSunIndicator(canvas, centerX, centerY, roll)`. It returns early when the sun's altitude is below -0.833. That is the same threshold that hides the sun marker, and an arrow pointing at a sun that isn't drawn would only confuse. It also returns early when the rotated offset lies within half the width and half the height, because then the sun's center is on screen and the normal marker is visible. Otherwise it scales the offset down so that it ends on a border inset by one and a half indicator sizes. The factor is the smaller of `limitX / |sx|` and `limitY / |sy|`. A zero component counts as unbounded. Each limit is clamped at 0 so that a tiny view cannot produce a negative factor and flip the arrow. Since the sun is outside the view, at least one component exceeds its half extent, so the factor is below 1 and the arrow always lands inside the view.

The arrow itself is a filled triangle in `sunPaint`, on a circle in `labelBackgroundPaint` so it stands out against a bright camera image. I keep the triangle as a `Path` field built once in the constructor. It points along +x with its tip at `indicatorSize`, and it is drawn after `translate` and `rotate` by `atan2(sy, sx)`, inside its own save/restore. The size cannot come from a styleable attribute, because the attributes are read by fixed index from `StyleableAttrs.AR3dSunPathView` and there is no slot for it. I take half the height of `sunBitmap` instead, which ties the arrow to the sun picture it stands in for. The bitmap is decoded from the same resource again in `onAttachedToWindow`, so its size does not change after the constructor. That needs one new import, `android.graphics.Path`.

For the number I considered the flat distance on the view, i.e. the Euclidean length of the azimuth and altitude differences. Near the zenith that overstates how far the user must turn. The true angle between the viewing direction (`centerX`, `centerY`) and the sun comes from the spherical law of cosines: cos d = sin h1·sin h2 + cos h1·cos h2·cos(ΔA). It is barely more code. A small static `angularDistance` computes it, clamps the cosine into −1..1 against rounding, and returns degrees. The label is written as a rounded whole number with a degree sign. It is placed three indicator sizes from the arrow towards the view center, so it does not leave the screen at the border.

That label should look like the time labels, with the same paint, background and round-rect-or-rect fallback below API 21. Rather than copying that block, I move it out of `drawSunMarker` into `drawLabel(canvas, label, x, baselineY, isCurrentDate)`. `drawSunMarker` then calls it with `y + yDist`, which is exactly the baseline it used before. The rectangle edges change from `y + yDist + ascent` to `baseline + ascent`, which is the same number, so existing markers look identical. The indicator calls it with `true`, giving the bright label paints.

Two comments have to follow. The class javadoc now mentions the indicator. The comment in `drawSunPath` about only the current path drawing the sun picture gets a note that `onDraw` points to the sun when it is outside the view. The public API stays as it is: the activity still calls `setSensorDataDeg`, `setSunData` and `setFieldOfView` with either order of `FOV_H` and `FOV_V`, and those calls keep their meaning. No preference is added. The indicator is always on while the sun is up, so no stored setting is involved.

An example with width 1200, height 800 and a field of view of 60 by 40 gives `scaleX` = `scaleY` = 20. The device points to azimuth 180, altitude 10, with roll 0, and the sun stands at azimuth 250, altitude 30. Today the azimuth difference of 70 exceeds `viewRadius / 2` ≈ 36.06, so the view shows no sun at all. With the indicator, the offset is dx = 70·20 = 1400 and dy = (10 − 30)·20 = −400. With a 60 px sun bitmap, `indicatorSize` is 30, the inset is 45, and the limits are 555 and 355. The factor is min(0.396, 0.8875) = 0.396. The arrow sits at about (1155, 241) on the right edge, tilted about 16° upwards. The label reads cos d = 0.0868 + 0.2917 = 0.3785, so d ≈ 67.8, shown as "68°".

With the same sun but a roll of 90, the offset rotates by −90°. It becomes sx = dx·0 − dy·(−1) = −400 and sy = dx·(−1) + dy·0 = −1400. On a 1200 by 800 screen the limiting side is now the top border, so the arrow ends up at the top. That is what the user sees when holding the device sideways: the sun lies "up" on the screen. The degree value stays 68, because the angle does not depend on roll.

There are a few edge cases. A view of width or height zero gives scale 0, so the offset is (0, 0), the on-screen check succeeds and nothing is drawn. The division by `length` is safe because an off-screen sun never has a zero offset. In corners of a rotated view, the marker may still be drawn partly beyond the border while the arrow already shows. That overlap is harmless, and it disappears as soon as the sun's center enters the screen. The azimuth difference stays wrapped into −180..180 by `scaleX`, so a sun behind the user gives a mostly horizontal arrow to the shorter side.

A test should pin down several cases. No indicator when the rotated offset is inside the view. No indicator when the sun's altitude is below -0.833. The arrow position for the example above, with roll 0 and roll 90. `angularDistance` returning 0 for equal directions, 180 for opposite azimuths on the horizon, and about 67.8 for the example. It should also check that time labels of markers keep their former rectangle and baseline after the move into `drawLabel`.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -32,6 +33,8 @@
  * Draws the sun paths on top of the camera background. The sky points are placed relative to the direction the device is
  * pointing to, as given by {@link #setSensorDataDeg(float[])}, and scaled by the field of view set with
  * {@link #setFieldOfView(float, float)}. Nothing is drawn until both of them and the sun data are set.
+ * While the sun is up but outside the view, an arrow at the border of the view points towards it and shows the angle
+ * between the viewing direction and the sun.
  */
 public class AR3dSunPathView extends View {
 
@@ -73,6 +76,12 @@
     private Paint bitmapPaint;
 
     private Bitmap sunBitmap;
+
+    /** Is filled with {@link #sunPaint} to point towards the sun while it is outside the view. It points to the right
+     * and has its tip at {@link #indicatorSize}. */
+    private Path indicatorArrowPath;
+    /** Half the height of {@link #sunBitmap}; the distance from the center of the arrow to its tip. */
+    private float indicatorSize;
 
     public AR3dSunPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +133,15 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sun);
+
+        // The arrow points to the right; drawSunIndicator rotates it towards the sun. The bitmap
+        // decoded again in onAttachedToWindow comes from the same resource, so the size stays valid.
+        indicatorSize = sunBitmap.getHeight() / 2f;
+        indicatorArrowPath = new Path();
+        indicatorArrowPath.moveTo(indicatorSize, 0);
+        indicatorArrowPath.lineTo(-indicatorSize / 2, -indicatorSize * 0.7f);
+        indicatorArrowPath.lineTo(-indicatorSize / 2, indicatorSize * 0.7f);
+        indicatorArrowPath.close();
     }
 
     /**
@@ -206,16 +224,26 @@
         // The label is placed below the marker by 0.85 of the sun bitmap's height, even when a
         // circle is drawn instead of the bitmap.
         float yDist = sunBitmap.getHeight() * 0.85f;
+        drawLabel(canvas, label, x, y + yDist, isCurrentDate);
+    }
+
+    /**
+     * Draws the label centered on {@code x} with its baseline at {@code y}, on a background that covers the text from
+     * its ascent to its descent.
+     *
+     * @param isCurrentDate chooses the bright paints if true and the dim ones otherwise.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, boolean isCurrentDate) {
         float textWidth = labelPaint.measureText(label);
         // The float variant of drawRoundRect with corner radii exists only from API 21, so older
         // versions get a plain rectangle.
         if (Build.VERSION.SDK_INT >= 21)
-            canvas.drawRoundRect(x - textWidth / 2, y + yDist + labelPaint.ascent(), x + textWidth / 2,
-                    y + yDist + labelPaint.descent(), 10, 10, isCurrentDate ? labelBackgroundPaint : dimLabelBackgroundPaint);
+            canvas.drawRoundRect(x - textWidth / 2, y + labelPaint.ascent(), x + textWidth / 2,
+                    y + labelPaint.descent(), 10, 10, isCurrentDate ? labelBackgroundPaint : dimLabelBackgroundPaint);
         else
-            canvas.drawRect(x - textWidth / 2, y + yDist + labelPaint.ascent(), x + textWidth / 2,
-                    y + yDist + labelPaint.descent(), isCurrentDate ? labelBackgroundPaint : dimLabelBackgroundPaint);
-        canvas.drawText(label, x, y + yDist, isCurrentDate ? labelPaint : dimLabelPaint);
+            canvas.drawRect(x - textWidth / 2, y + labelPaint.ascent(), x + textWidth / 2,
+                    y + labelPaint.descent(), isCurrentDate ? labelBackgroundPaint : dimLabelBackgroundPaint);
+        canvas.drawText(label, x, y, isCurrentDate ? labelPaint : dimLabelPaint);
     }
 
     private void drawSunPath(Canvas canvas, SunPath sunPath, float centerX, float centerY, boolean isCurrentDate,
@@ -292,12 +320,74 @@
         // add picture of sun
         SkyPoint current = sunData.getCurrentPoint();
         // Only the current date's path draws the sun picture. Its time label comes from the
-        // position of the current point within this path's list.
+        // position of the current point within this path's list. While the sun is outside the
+        // view, onDraw points to it with drawSunIndicator instead.
         if (isCurrentDate && isNearScreenPoint(current, centerX, centerY) && current.getAltitude() >= -0.833f) {
             PointF screenDrawnPosition = toScreenPoint(current, centerX, centerY);
             drawSunMarker(canvas, screenDrawnPosition.x, screenDrawnPosition.y, sunPath.getPoints().indexOf(current),
                     true, true);
         }
+    }
+
+    /**
+     * Draws an arrow at the border of the view that points towards the sun while the sun is up but its position lies
+     * outside the view, together with the angle between the viewing direction and the sun. Must be called on a canvas
+     * that is not rotated; the rotation by {@code roll} is applied to the sun's offset here instead.
+     *
+     * @param centerX the azimuth at the center of the screen, i.e. sensorDataDeg[0].
+     * @param centerY the altitude at the center of the screen, i.e. sensorDataDeg[1].
+     * @param roll the rotation that onDraw applies to the sun paths, i.e. sensorDataDeg[2].
+     */
+    private void drawSunIndicator(Canvas canvas, float centerX, float centerY, float roll) {
+        SkyPoint current = sunData.getCurrentPoint();
+        // Below the horizon no marker is drawn for the sun, so there is nothing to point to.
+        if (current.getAltitude() < -0.833f)
+            return;
+
+        // offset of the sun from the center of the view on the rotated canvas, as drawSunPath places it
+        float dx = toScreenX(current, centerX), dy = toScreenY(current, centerY);
+        // Rotate the offset like canvas.rotate(-roll) does, which gives the offset on the screen.
+        double angle = Math.toRadians(-roll);
+        float sx = (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        float sy = (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+
+        float halfWidth = getWidth() / 2f, halfHeight = getHeight() / 2f;
+        // The sun's center lies inside the view, so its marker is already visible.
+        if (Math.abs(sx) <= halfWidth && Math.abs(sy) <= halfHeight)
+            return;
+
+        // Shorten the offset so that it ends on a border inset by the size of the indicator. As the
+        // sun is outside the view, the factor is below 1 and the arrow stays inside the view.
+        float inset = indicatorSize * 1.5f;
+        float limitX = Math.max(0, halfWidth - inset), limitY = Math.max(0, halfHeight - inset);
+        float factor = Math.min(sx == 0 ? Float.MAX_VALUE : limitX / Math.abs(sx),
+                sy == 0 ? Float.MAX_VALUE : limitY / Math.abs(sy));
+        float x = halfWidth + sx * factor, y = halfHeight + sy * factor;
+
+        canvas.drawCircle(x, y, indicatorSize * 1.2f, labelBackgroundPaint);
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(sy, sx)));
+        canvas.drawPath(indicatorArrowPath, sunPaint);
+        canvas.restoreToCount(saveCount);
+
+        // The angle to the sun is written next to the arrow, on the side towards the center of the view.
+        double distance = angularDistance(centerX, centerY, current.getAzimuth(), current.getAltitude());
+        String label = String.format(Locale.getDefault(), "%d\u00b0", Math.round(distance));
+        float length = (float) Math.hypot(sx, sy);
+        drawLabel(canvas, label, x - sx / length * indicatorSize * 3, y - sy / length * indicatorSize * 3, true);
+    }
+
+    /**
+     * @return the angle in degrees, from 0 to 180, between the two directions given by their azimuth and altitude in
+     * degrees.
+     */
+    private static double angularDistance(double azimuth1, double altitude1, double azimuth2, double altitude2) {
+        double alt1 = Math.toRadians(altitude1), alt2 = Math.toRadians(altitude2);
+        double cos = Math.sin(alt1) * Math.sin(alt2) + Math.cos(alt1) * Math.cos(alt2) * Math.cos(Math.toRadians(
+                azimuth2 - azimuth1));
+        // rounding errors may push the value slightly beyond the domain of acos
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     @Override
@@ -318,7 +408,9 @@
             float[] sensorDataDeg = this.sensorDataDeg;
             float centerX = sensorDataDeg[0], centerY = sensorDataDeg[1], skyPolygonHorizon = 0;
 
-            // rotate the canvas around the center of the view by the third sensor value
+            // Rotate the canvas around the center of the view by the third sensor value. The rotation
+            // is undone before the sun indicator is drawn, which applies it to the sun's offset itself.
+            int saveCount = canvas.save();
             canvas.rotate(-sensorDataDeg[2], getWidth() / 2f, getHeight() / 2f);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -341,6 +433,10 @@
             }
             drawSunPath(canvas, sunData.getCurrentPath(), centerX, centerY, true, true,
                     day, month);
+            canvas.restoreToCount(saveCount);
+
+            // The indicator is drawn on the unrotated canvas, so that it keeps to the borders of the screen.
+            drawSunIndicator(canvas, centerX, centerY, sensorDataDeg[2]);
         }
     }
 
